When a promo banner's image fails to load, the banner shows the same landscape placeholder that it shows while loading. The user can't tell which promo it is or that anything went wrong, and a lone banner stays that way for as long as it is on screen, even if the failure was brief. A banner whose image fails should show the promo's name over the placeholder and recover by itself from a short network problem, without requesting the image forever. This should hold for the carousel and the single banner. Tapping must still hand over the promo.

Both places that draw a promo call `rememberAsyncImagePainter` with `data.imageFile` as the model and pass `img_placeholder_landscape` as both `error` and `placeholder`. A banner that is still loading and a banner that has given up therefore look identical. The only trace of the promo is `contentDescription = data.name`, which a sighted user never sees. The banner is still clickable in that state, so the user is invited to tap a grey picture without knowing what it leads to.

The second half of the problem is that nothing asks for the image again. A Coil painter runs its request once for a given model, and after an error it stays in the error state until the request changes or the painter is forgotten. In the carousel this is partly hidden, because an item that scrolls away and comes back is composed afresh and gets a new painter. In the `list.getOrNull(0)` branch the image has no reason to leave composition, so one dropped connection at the wrong moment costs the banner its picture for the whole visit.

The two call sites hold the same painter arguments, scale and description, and differ only in their modifiers. I don't want to write failure handling twice, so both should go through one private composable, `PromoBannerImage`, which takes the modifier and the `Promo`. The carousel keeps passing `fillParentMaxSize`, the click handler and the `image_banner` tag. The single banner keeps passing `fillMaxSize` and the click handler.

For the visible part, `painter.state` already tells me what I need: `AsyncImagePainter.State.Error` means that the request has failed. When that happens I draw `data.name` over the placeholder. I use `BasicText` from the foundation library, because the file already depends on foundation and this avoids choosing a Material version for one label. The text goes in the top start corner, since the dot indicator probably sits along the bottom edge. It uses `pureWhite` on `secondaryBlue`, two theme colours that the file already imports, and it is cut off after two lines so that a long name can't cover the banner.

For the recovery part, I considered making a tap reload the image, but a tap already means `onClick(data)` to the caller, and taking it over on failure would block the way to the promo exactly when the picture is missing. A separate retry button would add a second touch target to a small banner and would need its own wording. An automatic retry needs nothing from the user and leaves the click contract alone.

Coil's painter offers no restart call that I want to rely on, so I wrap its creation in `key(data.imageFile, retryCount)`. Raising `retryCount` discards the failed painter and composes a new one with the same model. Including `imageFile` in the key, and in the `remember` that holds the counter, means that a promo with a different picture starts with a fresh painter and all of its retries. It can't inherit the error of the image it replaces.

The retries have to be limited. A picture that has been deleted on the server fails every time, and an endless loop would keep sending requests for as long as the banner is visible. I allow three retries, with a pause of `BANNER_RETRY_INTERVAL` times the number of the upcoming retry. The pauses are 2000, 4000 and 6000 milliseconds, so a banner makes at most four requests per composition and spends 12 seconds waiting, plus the time of the requests themselves. The first pause is shorter than the 4000 millisecond slide interval, so a carousel item that fails quickly can often retry while it is still on screen.

Take a lone promo named "Payday Sale" whose first request times out and whose second would succeed. Today the painter enters its error state, the placeholder stays, and no second request is made. With the new handling the name appears over the placeholder, `retryCount` goes from 0 to 1 after 2000 milliseconds, the new painter loads the image, and the name disappears once the state is `Success`.

Now take a promo whose `imageFile` is an empty string. It shows the bare placeholder today. Waiting can't help it, so the retry condition excludes a null or blank `imageFile`. `retryCount` stays at 0, and the name is shown as soon as the painter reports its error. If the name is blank as well, there is nothing useful to draw, and the banner looks as it does now.

One detail would look bad if I missed it. A new painter doesn't begin in the error state, so a label tied only to `Error` would vanish at the start of every retry and return when that retry fails. I therefore also treat the banner as failed while `retryCount` is above 0 and the state is not yet `Success`. On the first load `retryCount` is 0, so a normal loading banner never shows the name.

The pause runs in a `LaunchedEffect` keyed on the painter, and it is only composed while that painter is in error. If the item scrolls away or the picture changes during the pause, the effect leaves composition and the pending retry is cancelled with it. The click handler and the `image_banner` tag now sit on the surrounding `Box` instead of the `Image`. Because `clickable` merges the semantics of its children, a lookup by tag should still find the description, although a test that reads the unmerged tree would have to be checked.

Tests should use a fake image loader and a controlled clock. They should pin that a failing image shows the name in both layouts, that a success on the second request removes it, that a permanent failure stops after four requests, and that a blank `imageFile` causes no retry. A last case should tap a failed banner and check that `onClick` receives the same `Promo`.

@@ -4,7 +4,7 @@
  * middle so users can swipe either way. A derived index drives the dot indicator, and a launched
  * coroutine moves to the next item on a fixed interval unless the user is scrolling. With one
  * promo a single image is drawn, with none nothing is drawn, and taps hand the tapped Promo to the
- * caller.
+ * caller. A banner whose image fails to load shows the promo name and retries a few times.
  */
 package id.tix.android.core.ui.common
 
@@ -25,19 +25,26 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import id.tix.android.core.R
 import id.tix.android.core.ui.theme.pureWhite
@@ -93,18 +100,12 @@
             items(count = Int.MAX_VALUE) {
                 // With 3 promos, virtual position 1073741824 shows list[1].
                 val data = list[it.rem(list.size)]
-                Image(
+                PromoBannerImage(
                     modifier = Modifier
                         .fillParentMaxSize()
                         .clickable { onClick(data) }
                         .testTag("image_banner"),
-                    painter = rememberAsyncImagePainter(
-                        model = data.imageFile,
-                        error = painterResource(R.drawable.img_placeholder_landscape),
-                        placeholder = painterResource(R.drawable.img_placeholder_landscape),
-                    ),
-                    contentScale = ContentScale.Crop,
-                    contentDescription = data.name,
+                    data = data,
                 )
             }
         }
@@ -124,17 +125,11 @@
         // Reached with one promo or none. An empty list leaves only the Box with the caller's
         // modifier.
         list.getOrNull(0)?.let { data ->
-            Image(
+            PromoBannerImage(
                 modifier = Modifier
                     .fillMaxSize()
                     .clickable { onClick(data) },
-                painter = rememberAsyncImagePainter(
-                    model = data.imageFile,
-                    error = painterResource(R.drawable.img_placeholder_landscape),
-                    placeholder = painterResource(R.drawable.img_placeholder_landscape),
-                ),
-                contentScale = ContentScale.Crop,
-                contentDescription = data.name,
+                data = data,
             )
         }
     }
@@ -180,6 +175,61 @@
 }
 
 /**
+ * Draws one promo image. When it fails to load, the promo name is shown over the placeholder and
+ * the image is requested again, at most BANNER_MAX_RETRY_COUNT times with growing pauses.
+ */
+@Composable
+private fun PromoBannerImage(
+    modifier: Modifier,
+    data: Promo,
+) = Box(modifier = modifier) {
+    var retryCount by remember(data.imageFile) { mutableStateOf(0) }
+    // A painter does not load again after an error, so every retry gets a new one.
+    val painter = key(data.imageFile, retryCount) {
+        rememberAsyncImagePainter(
+            model = data.imageFile,
+            error = painterResource(R.drawable.img_placeholder_landscape),
+            placeholder = painterResource(R.drawable.img_placeholder_landscape),
+        )
+    }
+    val state = painter.state
+    val isError = state is AsyncImagePainter.State.Error
+    // Stays true while a retry is loading, so the name does not flicker.
+    val isFailed = isError || (retryCount > 0 && state !is AsyncImagePainter.State.Success)
+    Image(
+        modifier = Modifier.fillMaxSize(),
+        painter = painter,
+        contentScale = ContentScale.Crop,
+        contentDescription = data.name,
+    )
+    if (isFailed && !data.name.isNullOrBlank()) {
+        BasicText(
+            modifier = Modifier
+                .padding(10.dp)
+                .background(secondaryBlue)
+                .padding(5.dp),
+            text = data.name.orEmpty(),
+            style = TextStyle(color = pureWhite),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+    // Without an image address a retry cannot succeed.
+    if (isError && retryCount < BANNER_MAX_RETRY_COUNT && !data.imageFile.isNullOrBlank()) {
+        LaunchedEffect(painter) {
+            delay(BANNER_RETRY_INTERVAL * (retryCount + 1))
+            retryCount++
+        }
+    }
+}
+
+/**
  * Milliseconds between automatic slides.
  */
 private const val BANNER_AUTO_SLIDE_INTERVAL = 4000L
+
+/**
+ * Milliseconds before the first image retry. Each later retry waits this much longer.
+ */
+private const val BANNER_RETRY_INTERVAL = 2000L
+private const val BANNER_MAX_RETRY_COUNT = 3
